The full-screen web page dialog closes as soon as the back key is pressed, even after the user has followed links inside it. Back should first return to the previous page in the dialog, and close the dialog only when there is no earlier page.

Today showInWebView builds a WebView with a plain WebViewClient, so links open inside the same view, and puts it in a full-screen Dialog. Nothing handles keys, so the Dialog's default back handling applies, and the doc comment says so too: the back key closes it. Once someone has followed a link or two inside the page, one back press throws away the whole browsing session instead of stepping back a page. We probably open the HL ad landing page this way, and that is exactly the kind of page people click around in.

The natural fix is an OnKeyListener on the dialog that looks at KEYCODE_BACK. When the WebView reports canGoBack(), the listener consumes the key and calls goBack(). Otherwise it returns false so the Dialog closes as it does now. I prefer this to subclassing Dialog and overriding onBackPressed. The file builds everything inline with anonymous classes inside the Runnable, and a listener keeps to that style without adding a new type. The WebView local has to become final so the anonymous listener can capture it, the same way url already is.

Back arrives as an ACTION_DOWN and then an ACTION_UP. Both must be consumed while there is history, or the Dialog's own handling of the up event would still close it. goBack() should run only on ACTION_UP, so one press steps back exactly one page. On the next press canGoBack() is checked again, so once the first page is reached, back closes the dialog as it does today. Any key other than back returns false and keeps its default behaviour. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, and the method comment must be corrected.

For example, open page A, then tap a link to page B. Today one back press closes the dialog. With the new listener, the first press shows A again and the second press closes the dialog. A page opened with no navigation still closes on the first press. A test should pin down both of these cases.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -131,17 +133,31 @@
 	}
 
 	/**
-	 * A full-screen dialog holding a WebView; the back key closes it.
+	 * A full-screen dialog holding a WebView; the back key returns to the previous page while the
+	 * WebView has one, and closes the dialog otherwise.
 	 */
 	public void showInWebView(final String url) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebView web = new WebView(context);
+				final WebView web = new WebView(context);
 				web.setWebViewClient(new WebViewClient());
 				web.loadUrl(url);
 				Dialog dlg = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 				dlg.setContentView(web);
+				dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+							// Both the down and the up event are consumed; one press goes back one page.
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								web.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				dlg.show();
 			}
 		});
